The resize test claims that insets leaving no width are rejected, but it only tries insets that make the width negative. It never tries a width or height of exactly zero, and never checks the y origin. The zero-size boundary and the vertical direction need pinning down.

After `canvas.resizeTo(10, 5, 10, 5)` the target is 80 by 40, with its origin moved 10 along x. The rejection check then calls `resizeTo(50, 0, 50, 0)`, and its comment says this "leaves no width". Against the current 80-wide target, 80 − 50 − 50 is −20. So the test only proves that a negative width is rejected. A `resizeTo` that compared with `< 0` instead of `<= 0` would still pass, even though the comment promises that an empty width is refused. Height is never exercised in a rejection at all. The successful resize checks only `translateX`, although the top inset of 5 should move the origin along y just as the left inset moves it along x.

I want to keep the existing negative case and add the exact boundaries beside it rather than replace it, because no check may be loosened. Horizontal insets of 40 and 40 on the 80-wide target leave exactly 0 width. Vertical insets of 20 and 20 on the 40-high target leave exactly 0 height. Both must throw `IllegalArgumentException`. The arguments are read as left, top, right, bottom. That follows from the existing numbers: only the pairing of positions 0 and 2 turns 100 into 80, and `(50, 0, 50, 0)` is already called horizontal. Under that order the first resize should also leave `translateY` at 5, which the test should assert next to `translateX`.

Rejected calls should leave the target alone, the same expectation the product-validation test states for its delegate. So after the three rejected calls the packed size should still decode to 80 by 40. This also makes the boundary cases independent of each other. If a rejected horizontal call shrank the target, the later vertical call would no longer test its zero-height boundary alone.

The opening comment about moving the origin only along x becomes incomplete, so it needs to mention y as well. The comment before the rejections needs rewriting to state the current 80 by 40 size and which case is exact and which is negative.

@@ -161,13 +161,21 @@
         target.setSize(((long) Float.floatToRawIntBits(100f) << 32) | Float.floatToRawIntBits(50f));
         ProfileInstallerAdapter canvas = new ProfileInstallerAdapter(target);
         // Insets of 10 and 5 on each side shrink 100 by 50 to 80 by 40 and move the origin 10
-        // along x.
+        // along x and 5 along y.
         canvas.resizeTo(10, 5, 10, 5);
         assertEquals(80f, Float.intBitsToFloat((int) (target.size() >> 32)), 0f);
         assertEquals(40f, Float.intBitsToFloat((int) target.size()), 0f);
         assertEquals(10f, target.transform().translateX, 0f);
-        // Horizontal insets of 50 and 50 leave no width, which is rejected.
+        assertEquals(5f, target.transform().translateY, 0f);
+        // The target is now 80 by 40. Horizontal insets of 40 and 40 leave exactly no width and
+        // vertical insets of 20 and 20 leave exactly no height, so both are rejected, as are
+        // horizontal insets of 50 and 50, which would make the width negative.
+        assertThrows(IllegalArgumentException.class, () -> canvas.resizeTo(40, 0, 40, 0));
+        assertThrows(IllegalArgumentException.class, () -> canvas.resizeTo(0, 20, 0, 20));
         assertThrows(IllegalArgumentException.class, () -> canvas.resizeTo(50, 0, 50, 0));
+        // Rejected calls leave the size at 80 by 40.
+        assertEquals(80f, Float.intBitsToFloat((int) (target.size() >> 32)), 0f);
+        assertEquals(40f, Float.intBitsToFloat((int) target.size()), 0f);
     }
 
     @Test
